NetworkClient can only create services for the main API. BASE_AGENT_URL is declared, but no service can be built for it, and the main client does not suit long event streams. It gives up after 30 seconds of silence, sends every call through the retry and cache interceptors, and logs full bodies in debuggable builds.

We want authenticated services against the agent host whose server-sent events reach the caller one by one, each with its name and data, while the response is still arriving. A stream may stay silent for up to five minutes. Existing services must behave as they do now.

NetworkClient has exactly one route to a service today. createService calls retrofit.create, and that retrofit comes from createRetrofit, which always takes its base URL from the "api.base.url" system property with BASE_URL_RELEASE as the fallback. BASE_AGENT_URL is declared next to the cache and timeout constants, but neither createService nor createRetrofit can reach it. A caller that wants an agent service therefore has to build its own client, and would have to repeat the authentication setup to do so.

An absolute URL passed to a Retrofit method would get around the host, but the call would still go through okHttpClient, and that client is shaped for short JSON calls. Its read timeout is TIMEOUT, which is 30 seconds. OkHttp applies a read timeout to each wait for bytes rather than to the whole call, so a stream survives as long as something keeps arriving. An agent that works on an answer for a while without sending anything does not meet that condition.

Take an agent that sends one event, stays silent for 45 seconds, and then continues. Under the present settings the read fails with a SocketTimeoutException after 30 seconds, and the rest of the answer is lost. With a read timeout of 300 seconds, the same stream resumes at second 45. A stream that is silent for longer than 300 seconds still fails, and I want that. A timeout of zero would let a dead connection block the reading thread indefinitely.

The interceptors are the second obstacle. RetryInterceptor probably repeats a failed request, which is reasonable for a short call, but repeating a request that starts an agent run may start the run twice. CacheControlInterceptor and the disk cache have nothing useful to do for a response that is consumed once, as it arrives. So the streaming client gets neither of those interceptors and no cache.

Logging matters as well. In a debuggable build loggingInterceptor runs at Level.BODY, and to print a body the interceptor may have to read it to the end before handing it on. Recent OkHttp versions may treat event streams specially, but I do not want correct delivery to depend on the library version. The streaming client therefore has its own HttpLoggingInterceptor, which uses Level.BASIC when the main one is at BODY and Level.NONE otherwise. Release builds stay silent, and debuggable builds still show the request line and the status.

Authentication has to be common to both clients. Today createOkHttpClient constructs the AuthInterceptor inline. A second instance for the streaming client would probably work, but if the class guards a token refresh with a lock or a field of its own, two instances could refresh at the same time. I create one authInterceptor in initialize and hand it to both clients. It needs authApi, so it is created after createBasicRetrofit has supplied that service, and the comment on initialize has to describe this new order.

I considered deriving the streaming client from okHttpClient.newBuilder() and then removing what does not fit. That approach fails quietly: an interceptor added to the main client later would also end up in the streaming one unless somebody remembered to remove it. A small shared builder holding the connect and write timeouts, the event listener factory and the auth interceptor is safer, because each client then names its own extras. The cost is that the two clients do not share a connection pool. That hardly matters, because they talk to different hosts.

For the main client this split must change nothing. The connect, read and write timeouts all remain at 30 seconds, the cache is still attached, and the application interceptors are still added in the order auth, retry, cache control, with logging as the network interceptor. The auth interceptor comes from the shared builder and the other two are appended afterwards, so the order is preserved. createRetrofit now takes the base URL as a parameter, and initialize passes it the same system property lookup for the main instance. The many repositories that call createService with only a class keep working as they are.

I give the streaming route its own function instead of adding a parameter to createService, because the contract for the caller is different. The interface method has to carry Retrofit's @Streaming annotation and return a ResponseBody. Without the annotation Retrofit buffers the whole body before returning it, and the pauses between events disappear into one long wait. That requirement cannot be enforced cheaply at this level, so it belongs in the KDoc. The streaming client also sets the Accept header to text/event-stream, so individual service interfaces need not repeat it.

A raw ResponseBody still leaves every caller to parse the event format, and the rules are easy to get slightly wrong, so I put a reader next to the service factory. It reads line by line, collects data lines until a blank line, and then calls back with the event name and the joined data. BufferedReader returns a line as soon as it is complete, so an event is delivered when its closing blank line arrives and not when the response ends. No additional library is needed.

For example, the lines "event: delta", "data: Hel", "data: lo" and a blank line produce one callback with the name "delta" and the data "Hel\nlo", since several data lines are joined with a newline. A line ": ping" followed by a blank line produces no callback, because the text before the colon is empty and nothing was collected. That is the usual form of a keep-alive comment. If the event field is absent or empty, the name is "message". Only one space after the colon is dropped, so "data:  x" keeps its second space.

Two endings need a defined result. If the stream closes in the middle of an event, before its blank line, the collected part is discarded, because handing over half an event as if it were complete would be worse. If the callback returns false, reading stops. The body is closed in both cases, and also when the callback or the connection throws, because the reader is wrapped in use. The read blocks, so it has to run on a worker thread.

Two things outside this code still have to be checked. AuthInterceptor must not read response bodies to look for an expired-token code, since that would hold back the stream just as body logging would. NetworkPriorityEventListener probably tracks active calls in favour of some traffic over uploads, and a call that lasts several minutes could affect that balance. I keep the listener because both existing clients install it, but its effect during a long stream should be confirmed.

The tests should pin down the reader above all, because it can be tested with a ResponseBody built from a string: several data lines, a comment, a missing event name, an unfinished last event, and a callback that stops after the first event. With a local mock server, a second group can confirm that an event arrives before the response is finished. Both clients should send what the auth interceptor adds, and the main client should still have its 30-second read timeout, its cache and its interceptor order.

@@ -1,9 +1,11 @@
 /*
- * Singleton that builds two HTTP stacks. A bare client with only event listening and logging backs
- * the AuthService that AuthInterceptor calls. The main client adds timeouts, a disk cache, and
- * auth, retry and cache-control interceptors. initialize must run before createService or
- * clearCache, because those read lateinit fields. Both Retrofit instances take their base URL from
- * the "api.base.url" system property, falling back to the release URL.
+ * Singleton that builds three HTTP stacks. A bare client with only event listening and logging
+ * backs the AuthService that AuthInterceptor calls. The main client adds timeouts, a disk cache,
+ * and auth, retry and cache-control interceptors. The streaming client shares the auth interceptor,
+ * has neither cache nor retry, and serves event streams from BASE_AGENT_URL. initialize must run
+ * before createService, createStreamingService or clearCache, because those read lateinit fields.
+ * The first two stacks take their base URL from the "api.base.url" system property, falling back
+ * to the release URL.
  */
 package com.lorbezo.ai.network
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,13 +49,22 @@
 
     const val BASE_AGENT_URL = "https://agentsse.service.example/"
 
+    // 服务端未指定事件名时使用的默认名称
+    private const val DEFAULT_EVENT_NAME = "message"
+
     // 缓存大小 (10MB)
     private const val CACHE_SIZE = 10 * 1024 * 1024L
 
     /**
-     * Seconds, applied separately to the connect, read and write timeouts.
+     * Seconds, applied separately to the connect, read and write timeouts. The streaming client
+     * uses STREAM_IDLE_TIMEOUT for reads instead.
      */
     private const val TIMEOUT = 30L
+
+    /**
+     * Seconds an event stream may stay silent before reading from it fails.
+     */
+    private const val STREAM_IDLE_TIMEOUT = 300L
 
     // JSON解析器实例
     val gson: Gson = GsonBuilder()
@@ -66,13 +78,16 @@
     private lateinit var tokenManager: TokenManager
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
+    private lateinit var streamingRetrofit: Retrofit
+    private lateinit var authInterceptor: AuthInterceptor
     private lateinit var loggingInterceptor: HttpLoggingInterceptor
     private lateinit var authApi: AuthService
     private lateinit var mContext: Context
 
     /**
-     * The order matters. The logging interceptor must exist before either client adds it, and
-     * mContext and authApi must be set before createOkHttpClient uses them.
+     * The order matters. The logging interceptor must exist before any client uses it, authApi must
+     * be set before authInterceptor is created from it, and mContext and authInterceptor must be
+     * set before createOkHttpClient uses them.
      */
     fun initialize(context: Context) {
         // 初始化token管理器
@@ -98,11 +113,17 @@
         // 创建不带鉴权拦截器的基础 Retrofit 实例，供 AuthInterceptor 使用
         authApi = createBasicRetrofit().create(AuthService::class.java)
 
+        // 主客户端与事件流客户端共用同一个鉴权拦截器
+        authInterceptor = AuthInterceptor(tokenManager, authApi)
+
         // 创建 OkHttpClient
         okHttpClient = createOkHttpClient(context)
 
         // 创建 Retrofit 实例
-        retrofit = createRetrofit(okHttpClient)
+        retrofit = createRetrofit(okHttpClient, System.getProperty("api.base.url", BASE_URL_RELEASE))
+
+        // 创建用于事件流的 Retrofit 实例
+        streamingRetrofit = createRetrofit(createStreamingClient(), BASE_AGENT_URL)
     }
 
 
@@ -113,6 +134,48 @@
         // The returned service sends every call through the authenticated, cached and retrying
         // client.
         return retrofit.create(serviceClass)
+    }
+
+    /**
+     * 创建事件流服务
+     * Calls go to BASE_AGENT_URL. Methods must be annotated with @Streaming and return a
+     * ResponseBody, otherwise Retrofit buffers the whole response first. Pass the body to
+     * readEvents.
+     */
+    fun <T> createStreamingService(serviceClass: Class<T>): T {
+        return streamingRetrofit.create(serviceClass)
+    }
+
+    /**
+     * 逐条读取服务端推送的事件
+     * Blocks until the stream ends or onEvent returns false, so call it on a worker thread. The
+     * body is always closed. onEvent gets the event name and the data lines joined with '\n'.
+     */
+    @Throws(IOException::class)
+    fun readEvents(body: ResponseBody, onEvent: (name: String, data: String) -> Boolean) {
+        body.charStream().buffered().use { reader ->
+            var name = DEFAULT_EVENT_NAME
+            val data = mutableListOf<String>()
+            while (true) {
+                // An event cut off by the end of the stream is dropped.
+                val line = reader.readLine() ?: return
+                if (line.isEmpty()) {
+                    // A blank line completes an event; without data there is nothing to deliver.
+                    if (data.isNotEmpty() && !onEvent(name, data.joinToString("\n"))) {
+                        return
+                    }
+                    name = DEFAULT_EVENT_NAME
+                    data.clear()
+                } else {
+                    // Comment lines start with ':' and so have an empty field name.
+                    val value = line.substringAfter(':', "").removePrefix(" ")
+                    when (line.substringBefore(':')) {
+                        "event" -> name = value.ifEmpty { DEFAULT_EVENT_NAME }
+                        "data" -> data.add(value)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -152,13 +215,9 @@
      * Logging is a network interceptor, so it sees each network attempt.
      */
     private fun createOkHttpClient(context: Context): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+        return createAuthenticatedBuilder()
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .eventListenerFactory { NetworkPriorityEventListener() }
             .cache(createCache(context))
-            .addInterceptor(AuthInterceptor(tokenManager, authApi))
             .addInterceptor(RetryInterceptor())
             .addInterceptor(CacheControlInterceptor(mContext))
             .addNetworkInterceptor(loggingInterceptor)
@@ -166,11 +225,48 @@
     }
 
     /**
+     * 创建事件流客户端
+     * Bodies are never logged here, because reading them for the log could hold back the events.
+     */
+    private fun createStreamingClient(): OkHttpClient {
+        val streamLogging = HttpLoggingInterceptor { message ->
+            LogUtil.e(message)
+        }
+        streamLogging.level =
+            if (loggingInterceptor.level == HttpLoggingInterceptor.Level.BODY) {
+                HttpLoggingInterceptor.Level.BASIC
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
+        return createAuthenticatedBuilder()
+            .readTimeout(STREAM_IDLE_TIMEOUT, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("Accept", "text/event-stream")
+                    .build()
+                chain.proceed(request)
+            }
+            .addNetworkInterceptor(streamLogging)
+            .build()
+    }
+
+    /**
+     * 主客户端与事件流客户端的公共配置，读取超时由各自设置
+     */
+    private fun createAuthenticatedBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .eventListenerFactory { NetworkPriorityEventListener() }
+            .addInterceptor(authInterceptor)
+    }
+
+    /**
      * 创建Retrofit实例
      */
-    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    private fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", BASE_URL_RELEASE))
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
